The foreign key report test only looks at a database that already contains broken references, so every column it names has something to report. Nothing checks that the report lists no table when every referenced row exists, nor that it follows the data when a menu is deleted and later put back. A report that always named these columns, or that kept old findings, could slip through. Please cover the clean database and the delete-and-restore case for menus, and keep every check the current test makes.

The one test here fills the tables with a mixture of good and broken references and then reads the report once. Link `a1` points at the existing item and the `lunch` menu, while `a2` points at `gone` and `dinner`. Fact `fat` has its panel, while `salt` points at `lost`. The assertions expect `Invalid Keys: dinner`, `Invalid Keys: lost`, one `itemId` entry and three lines starting with `Table:`.

The gap is that each of those three columns has at least one missing target in that data. Suppose `checkForeignKeys` printed its `Table:` line for these three columns unconditionally and only filtered the keys below it. For the present rows it would still give three `Table:` lines and the right keys for `menuId` and `nutritionalPanelId`, so the test would pass. With only `a1` and `fat` in the tables, the same faulty report would still show three `Table:` lines where none belong. The new clean-database test expects a count of 0 and would fail there, which is the result I want.

The second gap is change over time. A user who repairs the data and asks for the report again needs the old entry to be gone, and a menu deleted after its link was stored needs to show up. I cover both in one test, because restoring the menu only means something after the report has noticed its absence. After `DELETE FROM NomeMenu`, link `a1` still names `lunch`, so the line after the `menuId` entry should be `Invalid Keys: lunch` and there should be exactly one `Table:` line. Once `NomeMenu("lunch")` is inserted again, the count should be 0.

Both new tests need the same good rows that the existing test builds inline, so I move those rows into a private function and let all three tests start from it. Copying the block would be the smaller step, but then the clean case and the broken case could drift apart. With the shared start, the existing test only spells out `a2` and `salt`, which makes it plain which rows cause the findings. Its rows are the same set as before and its assertions stay as they are. The one difference is that links and facts now arrive in two `insertAll` calls each, which should not matter provided those methods only insert, as their name suggests.

The shared function needs the database as well, so `db` becomes a property of the class. I give it a getter instead of an initializer. An initializer would run while the test instance is being built, before `setUp` has assigned `SubWayApplication.appContext` and called `startAppPieces`. The present test obtains the database only after that setup, and the getter preserves this order.

Deleting the menu through `openHelper.writableDatabase` follows what `tearDown` already does to empty the tables, so I need no delete method on the DAO. SQLite should not object to the deletion: the existing test stores a link to a `dinner` menu that is never inserted, which shows that the database does not enforce the `menuId` reference. The cleanup already covers all five tables used here, so the new tests leave nothing behind for each other.

I count lines starting with `Table:` and do not compare the whole report with an empty string. The text produced for a clean database may well contain a heading or a blank line, and these tests have no reason to fix that wording. I also leave out a case with several missing keys in one column, because the separator between keys is not something the present assertions establish. What the tests should pin down is which columns appear, which key is named for a deleted menu, and that the entry disappears once the menu is back.

@@ -23,6 +23,7 @@
 class ForeignKeyReportTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val db get() = AppDatabase.getAppDatabase(context)
 
     @Before
     fun setUp() {
@@ -39,15 +40,19 @@
     }
 
     @Test
+    fun nothingIsReportedWhenEveryTargetExists() {
+        insertRowsWithMatchingKeys()
+
+        val report = ForeignKeyReport.checkForeignKeys(context).lines()
+
+        assertEquals(0, report.count { it.startsWith("Table:") })
+    }
+
+    @Test
     fun onlyMenuLinksAndFactsWhoseTargetIsMissingAreReported() {
-        val db = AppDatabase.getAppDatabase(context)
-        db.nomeMenuDao().insertAll(listOf(NomeMenu("lunch")))
-        db.nomeItemDao().insertAll(listOf(NomeItem("small", "sub")))
-        db.nomeMenuItemAssocDao().insertAll(listOf(NomeMenuItemAssoc("a1", "small", "sub", "lunch"),
-            NomeMenuItemAssoc("a2", "gone", "sub", "dinner")))
-        db.nomeNutritionalPanelDao().insertAll(listOf(NomeNutritionalPanel("panel")))
-        db.nomeNutritionalFactDao().insertAll(listOf(NomeNutritionalFact("fat", nutritionalPanelId = "panel"),
-            NomeNutritionalFact("salt", nutritionalPanelId = "lost")))
+        insertRowsWithMatchingKeys()
+        db.nomeMenuItemAssocDao().insertAll(listOf(NomeMenuItemAssoc("a2", "gone", "sub", "dinner")))
+        db.nomeNutritionalFactDao().insertAll(listOf(NomeNutritionalFact("salt", nutritionalPanelId = "lost")))
 
         val report = ForeignKeyReport.checkForeignKeys(context).lines()
 
@@ -57,5 +62,26 @@
         assertEquals(3, report.count { it.startsWith("Table:") })
     }
 
+    @Test
+    fun menuLinkIsReportedOnlyWhileItsMenuIsDeleted() {
+        insertRowsWithMatchingKeys()
+
+        db.openHelper.writableDatabase.execSQL("DELETE FROM NomeMenu")
+        val report = ForeignKeyReport.checkForeignKeys(context).lines()
+        assertEquals(listOf("Invalid Keys: lunch"), report.after("Table: NomeMenuItemAssoc - Column: menuId "))
+        assertEquals(1, report.count { it.startsWith("Table:") })
+
+        db.nomeMenuDao().insertAll(listOf(NomeMenu("lunch")))
+        assertEquals(0, ForeignKeyReport.checkForeignKeys(context).lines().count { it.startsWith("Table:") })
+    }
+
+    private fun insertRowsWithMatchingKeys() {
+        db.nomeMenuDao().insertAll(listOf(NomeMenu("lunch")))
+        db.nomeItemDao().insertAll(listOf(NomeItem("small", "sub")))
+        db.nomeMenuItemAssocDao().insertAll(listOf(NomeMenuItemAssoc("a1", "small", "sub", "lunch")))
+        db.nomeNutritionalPanelDao().insertAll(listOf(NomeNutritionalPanel("panel")))
+        db.nomeNutritionalFactDao().insertAll(listOf(NomeNutritionalFact("fat", nutritionalPanelId = "panel")))
+    }
+
     private fun List<String>.after(entry: String) = listOfNotNull(getOrNull(indexOf(entry) + 1).takeIf { entry in this })
 }
